findVisibleItems should report every item that is fully on screen, but it only works for lists that scroll vertically. In a horizontal list, items as tall as the list are never reported, while shorter ones are reported even when cut off at the side, with a distance to the bottom edge that says nothing about scrolling. A row that exactly fills a vertical list is missed too. Horizontal lists should report only items shown in full, with the distance to the list's right edge, and an item that exactly fills the list should count. All other results for vertical lists must stay the same.

The job of findVisibleItems is to tell its callback which items are fully on screen and how far each one is from the edge of the list. Both answers come from vertical measurements only. isItemVisible reads containerLocation[1], the y coordinate, for the item and for the list, and distanceToRecyclerBottom does the same. Nothing in either function asks which way the list scrolls, so a horizontal list is judged on an axis where its items do not move.

The first consequence is that ordinary horizontal items disappear. Take a list at x 0 to 1080 and y 200 to 600, with an item at x 0 to 400 that has the same y range as the list. The range check accepts an item whose bottom or top lies from 201 up to but not including 600. The item's top is 200 and its bottom is 600, so both tests fail and isItemVisible returns false, although the whole item is on screen.

The second consequence is the opposite mistake. Give the items a vertical margin, so that one sits at y 220 to 580, and place it at x 900 to 1300. Its top of 220 is inside the list, and its visible rect is 360 px high, which matches its measured height. isItemVisible returns true, although only 180 of its 400 px of width are shown. The callback then receives a distance of 20, which is 600 minus 580 and stays constant while the list scrolls.

The strict bounds cause a related gap in vertical lists. With the list at y 100 to 900 and a row at exactly y 100 to 900, neither edge lies strictly between the list's edges, so the row fails while it is the only thing on screen. A list that shows one page per row is in this state whenever it comes to rest. A horizontal pager with full-width pages would hit the same problem if I simply moved the present check to the x axis, so I want to solve both together.

The cleanest way is to describe a view by its start and end along one axis and let the caller choose the axis. I add a small private class, ScreenSpan, and a private function, findScreenSpan, which reads getLocationOnScreen once and returns left and right or top and bottom. With that, the visibility rule is written once for both directions. Copying the present body into a horizontal twin would also work, but the two copies could easily drift apart.

The axis comes from the layout manager. isHorizontal checks the orientation of a LinearLayoutManager, which also covers GridLayoutManager because that is a subclass, and of a StaggeredGridLayoutManager. Anything else, including a missing manager, counts as vertical. I considered canScrollHorizontally instead, but a manager can override it to block scrolling for a while, and the items would still be laid out side by side. Orientation describes the layout itself, which is what matters here.

For visibility I keep the present strict test on the two edges and add one more way to pass: the item's start and end both equal those of the list. I could replace the whole test with an inclusive containment check, which reads more simply. However, that would also change other boundary cases, such as an item that sticks out of a list that does not clip its children. Adding the exact-fill case leaves every item that passes today in a vertical list passing, and it admits only the rows that I mean to admit.

The size check on the global visible rect also needs the second dimension. The height must still be at least measuredHeight in every list, which matters for a horizontal strip that is itself partly scrolled off the screen. In a horizontal list the visible width must also be at least measuredWidth. I do not apply the width check to vertical lists, because a vertical list that is clipped at the side would then stop reporting rows that it reports today.

With these rules the first horizontal item passes: its right edge, 400, lies strictly between 0 and 1080, and its rect covers its full width and height. The distance to the right edge is 680. The item at x 900 to 1300 has its left edge inside the list, but its visible width of 180 is less than 400, so it is dropped. The vertical row at 100 to 900 now passes through the exact-fill case and is reported with distance 0.

An item larger than the list along its scroll axis stays unreported, which is right for a callback about items shown in full. A vertical row at y 50 to 950 in the list at 100 to 900 has neither edge inside and does not fill the list exactly. If its top is at 150 instead, the edge test passes, but its visible height is only 750 of 900 px, so the rect check rejects it. Whether such a row should still be chosen for playback is a separate question.

The distance needs a clear meaning in each direction. distanceToRecyclerBottom is public and its name states what it returns, so it must keep returning the bottom distance even for a horizontal list. I add distanceToRecyclerRight beside it, and findVisibleItems picks one by orientation. The right edge is used in right-to-left layouts as well, just as the bottom edge is used for vertical lists without asking about their direction. A fixed edge is easy to document, and a caller can compare its values directly.

Callers of a horizontal list will notice the difference: they receive items that were missing, lose items that are cut off at the side, and get a distance measured along x. I do not know whether any caller already compensates for the old bottom distance in a horizontal list, so that has to be checked. The callback signature and the subtraction of getHeaderCount do not change. The callback documentation and the description at the top of the file must explain both meanings of distance, because both speak only of the bottom edge today.

The cost of a pass hardly changes. Each reported item still needs a few screen location lookups, and the new ScreenSpan objects are small and short-lived. findVisibleItems looks up the orientation once before its loop, while isItemVisible looks it up for itself, because it is public and must give the right answer when it is called directly. I also keep ignoring the boolean that getGlobalVisibleRect returns, since acting on it could change results for vertical lists.

Tests should lay out real lists with fixed sizes. For a horizontal list, they should check that an item as tall as the list is reported with its distance to the right edge, that an item clipped on either side is not reported, and that a full-width page is reported with distance 0. For a vertical list, they should pin down the exact-fill row, a row clipped at the bottom, a row taller than the list and an ordinary row whose distance stays as it is today. A horizontal staggered grid deserves one case too, because its orientation is read through a separate branch.

@@ -1,10 +1,11 @@
 /*
- * Reports each row of a SnapPlayRecyclerView that is fully on screen to an
+ * Reports each item of a SnapPlayRecyclerView that is fully on screen to an
  * OnFindItemVisibilityComplete callback, with its position and its pixel distance to the list's
- * bottom edge. findVisibleItems gets the first and last visible positions from the layout manager.
- * It checks each bound holder in that range with isItemVisible and measures it with
- * distanceToRecyclerBottom, and both compare the screen coordinates of the item and the list. For
- * staggered grids, the smallest first and largest last position across spans form one range.
+ * bottom edge, or to its right edge when the list is horizontal. findVisibleItems gets the first
+ * and last visible positions from the layout manager. It checks each bound holder in that range
+ * with isItemVisible and measures it with distanceToRecyclerBottom or distanceToRecyclerRight. All
+ * three compare the screen coordinates of the item and the list. For staggered grids, the smallest
+ * first and largest last position across spans form one range.
  */
 package com.dallevex.nimo.search.utils
 
@@ -23,12 +24,18 @@
 
 object RecyclerViewHelper {
     /**
-     * Called once per fully visible row; position already has the adapter's header count
-     * subtracted, and distance is the list bottom minus the row bottom in pixels.
+     * Called once per fully visible item; position already has the adapter's header count
+     * subtracted. In a vertical list, distance is the list bottom minus the item bottom in pixels;
+     * in a horizontal list, it is the list right minus the item right.
      */
     interface OnFindItemVisibilityComplete {
         fun onVisibilityComplete(holder: RecyclerView.ViewHolder, position: Int, distance: Int)
     }
+
+    /**
+     * Screen coordinates of a view's two edges along one axis: top and bottom, or left and right.
+     */
+    private class ScreenSpan(val start: Int, val end: Int)
 
     private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
         val lastVisibleItemPosition: Int
@@ -86,6 +93,29 @@
         return max
     }
 
+    /**
+     * GridLayoutManager is covered by the LinearLayoutManager branch; a missing manager or one of
+     * another kind counts as vertical.
+     */
+    private fun isHorizontal(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    private fun findScreenSpan(view: View, horizontal: Boolean): ScreenSpan {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return if (horizontal) {
+            ScreenSpan(location[0], location[0] + view.width)
+        } else {
+            ScreenSpan(location[1], location[1] + view.height)
+        }
+    }
+
     @JvmStatic
     fun findVisibleItems(recyclerView: SnapPlayRecyclerView,
                          onFindItemVisibilityComplete: OnFindItemVisibilityComplete) {
@@ -98,6 +128,7 @@
         val adapter = recyclerView.adapter as SnapPlayAdapter
         val firstVisiblePosition: Int = findFirstVisiblePosition(recyclerView)
         val lastVisiblePosition: Int = findLastVisiblePosition(recyclerView)
+        val horizontal = isHorizontal(recyclerView)
 
         if (firstVisiblePosition <= lastVisiblePosition) {
             var i = firstVisiblePosition
@@ -110,9 +141,14 @@
                 if (viewHolder != null && isItemVisible(viewHolder.itemView, recyclerView)) {
                     // position without the adapter's leading items
                     val adapterPosition = i - adapter.getHeaderCount()
-                    // Example: with a header count of 2, list position 5 is reported as 3, along
-                    // with how far the row's bottom sits above the list's bottom.
-                    onFindItemVisibilityComplete.onVisibilityComplete(viewHolder, adapterPosition, distanceToRecyclerBottom(viewHolder.itemView, recyclerView))
+                    // the distance is measured along the axis the list scrolls on
+                    val distance = if (horizontal) {
+                        distanceToRecyclerRight(viewHolder.itemView, recyclerView)
+                    } else {
+                        distanceToRecyclerBottom(viewHolder.itemView, recyclerView)
+                    }
+                    // Example: with a header count of 2, list position 5 is reported as 3.
+                    onFindItemVisibilityComplete.onVisibilityComplete(viewHolder, adapterPosition, distance)
                 }
                 i++
             }
@@ -120,27 +156,29 @@
     }
 
     /**
-     * Both views are measured in screen coordinates, so nesting depth does not matter; an item
-     * passes when its top or bottom lies strictly between the list's top and bottom edges and its
-     * global visible rect is at least its measured height.
+     * Both views are measured in screen coordinates along the axis the list scrolls on, so nesting
+     * depth does not matter. An item passes when one of its edges lies strictly between the list's
+     * edges, or when it fills the list exactly, and its global visible rect is at least its
+     * measured height. In a horizontal list the rect must also be at least its measured width.
      */
     fun isItemVisible(itemView: View, recyclerView: RecyclerView): Boolean {
-        val containerLocation = IntArray(2)
-        itemView.getLocationOnScreen(containerLocation)
-        val itemViewTop = containerLocation[1]
-        val itemViewBottom = itemViewTop + itemView.height
-        recyclerView.getLocationOnScreen(containerLocation)
-        val recyclerViewTop = containerLocation[1]
-        val recyclerViewBottom = recyclerViewTop + recyclerView.height
+        val horizontal = isHorizontal(recyclerView)
+        val itemSpan = findScreenSpan(itemView, horizontal)
+        val listSpan = findScreenSpan(recyclerView, horizontal)
         val visibleRect = Rect()
         itemView.getGlobalVisibleRect(visibleRect)
-        // only an item shown in its full height counts
-        val fullyVisible = visibleRect.bottom - visibleRect.top >= itemView.measuredHeight
+        val fullHeight = visibleRect.bottom - visibleRect.top >= itemView.measuredHeight
+        // the width only matters where items scroll out at the sides
+        val fullWidth = !horizontal || visibleRect.right - visibleRect.left >= itemView.measuredWidth
 
         // Example: with the list at y 100 to 900, an item at 100 to 300 passes through its bottom
         // 300; an item at 850 to 1000 has its top inside but is clipped to 50 px of its 150, so it
         // fails.
-        return (itemViewBottom in (recyclerViewTop + 1) until recyclerViewBottom || itemViewTop in (recyclerViewTop + 1) until recyclerViewBottom) && fullyVisible
+        val startInside = itemSpan.start in (listSpan.start + 1) until listSpan.end
+        val endInside = itemSpan.end in (listSpan.start + 1) until listSpan.end
+        // An item at 100 to 900 has no edge strictly inside that list but is shown in full.
+        val fillsList = itemSpan.start == listSpan.start && itemSpan.end == listSpan.end
+        return (startInside || endInside || fillsList) && fullHeight && fullWidth
     }
 
     /**
@@ -148,13 +186,15 @@
      * list bottom 900 and row bottom 760 give 140.
      */
     fun distanceToRecyclerBottom(itemView: View, recyclerView: RecyclerView): Int {
-        val containerLocation = IntArray(2)
-        itemView.getLocationOnScreen(containerLocation)
-        val itemViewBottom = containerLocation[1] + itemView.height
-        recyclerView.getLocationOnScreen(containerLocation)
-        val recyclerViewTop = containerLocation[1]
-        val recyclerViewBottom = containerLocation[1] + recyclerView.height
-        return recyclerViewBottom - itemViewBottom
+        return findScreenSpan(recyclerView, false).end - findScreenSpan(itemView, false).end
+    }
+
+    /**
+     * Positive when the item ends left of the list's right edge and negative when it runs past it,
+     * in right-to-left layouts too; list right 1080 and item right 400 give 680.
+     */
+    fun distanceToRecyclerRight(itemView: View, recyclerView: RecyclerView): Int {
+        return findScreenSpan(recyclerView, true).end - findScreenSpan(itemView, true).end
     }
 
 
